The record list can end up showing the wrong rows when page requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a filter changes while a page is still loading, the late answer can replace the new results with rows from the old filter.

The list should always be one consistent run of pages from a single set of filters. A failed refresh should leave the list able to continue where it was, under the filters its rows came from. Load-more during a refresh should append nothing, and a second load-more should not send another request.

The trouble comes from when the paging fields move. `onRefresh` sets `mIsRefresh`, `hasNextPage` and `currentPage` before calling `requestData`, and `onLoadMore` raises `currentPage` before its own call. The fields therefore describe what has been asked for, while `list` holds what has arrived. As long as requests are answered one at a time and succeed, the two agree. When a request fails or two overlap, they drift apart.

The failed refresh is the simplest case. Say three pages of 20 are loaded, so `currentPage` is 3 and `list` holds 60 rows. The user pulls down, `onRefresh` sets `currentPage` to 1, and the request fails. The only repair in `onFailed` is guarded by `!mIsRefresh`, so it does nothing here, and the 60 rows stay. The next load-more raises `currentPage` to 2, and `list.addAll` puts rows 21 to 40 in a second time. With the fields moving only on arrival, `currentPage` is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse, because the success callback reads `mIsRefresh` when the answer arrives and not when the question was asked. Suppose page 3 is loading under one status filter and the user picks another, which starts a refresh. `mIsRefresh` is now true for both answers. If the page 3 answer comes last, it clears the fresh rows and leaves 20 rows of the old filter under the new label, and `hasNextPage` is taken from the old query too.

The reverse order goes wrong as well. If load-more is pulled while a refresh is running, `mIsRefresh` becomes false, so the page 1 answer is appended to the old rows when it should replace them. Two quick load-mores send pages 2 and 3 side by side, and whichever answers first is appended first, so the order of the rows depends on the network.

There is one more gap at the start. `currentPage` begins at 1 even though nothing has been loaded. If the store query fails, no page is requested, and a load-more then goes straight to page 2 and skips the first 20 records. Letting `currentPage` mean the last page that arrived, with 0 for none, fixes this without a special case: the next page is always `currentPage + 1`.

So I want each request to carry its own facts. `requestData` takes whether it is a refresh, works out its page, and keeps that page in a local the callback captures. The callback decides between replacing and appending by asking whether its own page is 1. Only a success writes `currentPage`. The decrement in `onFailed` then has nothing left to undo and goes away.

To tell an overtaken answer from a current one, I number the requests. Each call raises `mRequestSeq` and captures the value, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the older call, since nothing here shows that the request manager offers cancelling. Even if it did, an answer already queued for the main thread could still slip through. Comparing a number covers both.

Refusing a refresh while something is loading would also avoid overlap, but it is the wrong way round. A refresh is how a new filter takes effect, and `BaoBeiAddActivity` posts `RefereshBaoBeiList` to ask for a reload after its own work. Dropping either would leave stale rows on screen. So a refresh always goes ahead and overtakes. A load-more is the one that yields, because until the refresh answers there is no settled list to continue.

A yielding load-more still has to release the footer. If a refresh is running, I end it with code 1, the failure code, since nothing was loaded and the user can pull again; code 0 would claim success and code 2 would claim the end of the list. If another load-more is running, I just return, because that one ends the footer when it is answered. Both this and the last-page case call `loadmoreFinish` directly, so that a refused load-more never disturbs `mIsRefresh`, which now belongs to the newest request.

Keeping `currentPage` after a failed refresh opens a question the old reset hid. If the refresh failed after a filter change, page 4 under the new filter would be glued to three pages of the old one. I therefore remember the filters that the rows on screen came from, in `mShownFilter`, and load-more repeats those. The labels may already show the new choice at that point, as they do today after a failure, and pulling down again applies it. The rows themselves never mix.

I hold the filters as a small ordered map from parameter name to value, built by `currentFilter`. The names are the ones sent today, in the same order, and `status` is still left out when nothing is chosen. A refresh builds a new map, so a later change to `startDate` or `selectStoreId` cannot alter the one already kept. Reusing the `NameValueUtils` object and putting a new page into it would be shorter, but I can't be sure that a second `put` under the same name replaces the first.

Some behaviour needs care to stay as it is. A successful refresh whose answer has no data must still empty the list and leave `hasNextPage` true, so I set it to true where the list is cleared, before `next_page` is read. I also update `currentPage` before the finish call, because today it already holds the new page when that call runs. The comment on `startDate` and `endDate`, which says they go out on every page request, stops being true and has to say refresh instead.

Two points about the surroundings still have to be checked. An overtaken answer no longer calls `hideViewStubLoading`; the newest one does, which is right if the loading view is a single view that is shown or hidden, as is probable, and wrong if calls are counted. And when a refresh overtakes a load-more, only `refreshFinish` is called, just as now, so I expect the list control to behave as it does today in that case.

A test should hold back answers and release them by hand. With three pages loaded and a refresh failed, the next load-more must ask for page 4 with the old dates, stores and statuses. With a load-more held and a refresh answered first, releasing the late answer must change neither the rows nor `hasNextPage`. A load-more during a refresh must send no request and the page 1 answer must replace the rows. Finally, a load-more before anything has arrived must ask for page 1.

@@ -46,14 +46,16 @@
 import com.dramerio.view.module.baobei.view.BaoBeiMenuPopwindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoBeiMainActivity extends BaseTitleBarActivity implements View.OnClickListener, PullToRefreshListView.OnRefreshListener {
 
     protected int mIndex = 2;//默认近七天的选项
     /**
-     * startDate and endDate are sent as start_date and end_date on every page request and handed
-     * to the date picker; the picker's result replaces both.
+     * startDate and endDate are sent as start_date and end_date on every refresh and handed to the
+     * date picker; the picker's result replaces both.
      */
     String startDate = DateUtils.getInstance().createDateToYMD(6);
     String endDate = DateUtils.getInstance().createDateToYMD();
@@ -80,14 +82,21 @@
     private PullToRefreshListView listview;
     private BaoBeiListAdapter mBaoBeiListAdapter;
     /**
-     * Paging state: currentPage is 1-based with count rows per page, mIsRefresh picks between
-     * replacing and appending and which finish call runs, and hasNextPage follows the server's
-     * next_page.
-     */
-    int currentPage = 1;
+     * Paging state of the rows on screen: currentPage is the last page that arrived (0 before any
+     * has) with count rows per page, hasNextPage follows the server's next_page, and mShownFilter
+     * holds the filters the rows were loaded with. They change only when a page arrives.
+     */
+    int currentPage = 0;
     int count = 20;
+    boolean hasNextPage = true;
+    private Map<String, String> mShownFilter;
+    /**
+     * The newest page request: its number, whether it is still unanswered, and whether it is a
+     * refresh, which picks the finish call that runs for it.
+     */
+    private int mRequestSeq = 0;
+    private boolean mIsLoading = false;
     private boolean mIsRefresh = true;
-    boolean hasNextPage = true;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, BaoBeiMainActivity.class);
@@ -124,13 +133,13 @@
                     str.deleteCharAt(str.length() - 1);
                 }
                 selectStoreId = str.toString();
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onStoreListFailed(VolleyEntity volleyEntity) {
                 // On failure the failure is only logged and no page request is made, so the list
-                // stays empty until the user refreshes or picks a filter.
+                // stays empty until the user refreshes, loads more or picks a filter.
                 L.w("lbin6666", "门店列表查询失败");
             }
         });
@@ -429,17 +438,13 @@
     }
 
     /**
-     * Builds the request from the current filter and paging fields, so every caller must set
-     * currentPage and mIsRefresh first.
-     */
-    private void requestData() {
-        showViewStubLoading();
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("page", String.valueOf(currentPage));
-        nameValueUtils.put("count", String.valueOf(count));
-        nameValueUtils.put("start_date", startDate);
-        nameValueUtils.put("end_date", endDate);
-        nameValueUtils.put("store_ids", selectStoreId);
+     * The filters chosen now, keyed by the request parameter each one is sent as.
+     */
+    private Map<String, String> currentFilter() {
+        Map<String, String> filter = new LinkedHashMap<>();
+        filter.put("start_date", startDate);
+        filter.put("end_date", endDate);
+        filter.put("store_ids", selectStoreId);
         // status is sent only when at least one status is chosen; an empty selection joins to ""
         // and the parameter is left out.
         if (moreChooseStrBeans != null) {
@@ -449,19 +454,47 @@
                 stringB.append(i == moreChooseStrBeans.size() - 1 ? "" : ",");
             }
             if (!TextUtils.isEmpty(stringB.toString())) {
-                nameValueUtils.put("status", stringB.toString());
-            }
+                filter.put("status", stringB.toString());
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * A refresh asks for page 1 under the filters chosen now; a load-more asks for the page after
+     * currentPage under the filters of the rows on screen.
+     */
+    private void requestData(boolean isRefresh) {
+        mIsRefresh = isRefresh;
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final Map<String, String> filter = isRefresh || mShownFilter == null ? currentFilter() : mShownFilter;
+        showViewStubLoading();
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        nameValueUtils.put("page", String.valueOf(page));
+        nameValueUtils.put("count", String.valueOf(count));
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            nameValueUtils.put(entry.getKey(), entry.getValue());
         }
 
         BusinessAssistantManager.getInstance().requestRecordationPage(nameValueUtils, new BaseIF<RecordationPageEntity>() {
             @Override
             public void onSuccess(RecordationPageEntity recordationPageEntity) {
+                // A newer request has overtaken this one and will finish the views itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                currentPage = page;
+                mShownFilter = filter;
                 hideViewStubLoading();
                 // The list view gets 0 on success, 1 on failure and 2 when no further page exists;
                 // finishRefreshOrLoadmore picks refresh or load-more from mIsRefresh.
                 finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
+                if (page == 1) {
                     list.clear();
+                    hasNextPage = true;
                 }
                 if (recordationPageEntity != null && recordationPageEntity.data != null && recordationPageEntity.data.items != null) {
                     list.addAll(recordationPageEntity.data.items);
@@ -476,13 +509,14 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 hideViewStubLoading();
-                // A failed load-more undoes its page increment, so the next load-more asks for the
-                // same page again. For example, if page 3 fails, currentPage returns to 2 and the
-                // next attempt asks for 3.
-                if (!mIsRefresh && currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // The rows and their paging state stay as they were, so the next load-more goes on
+                // from them. For example, if page 3 fails, currentPage is still 2 and the next
+                // attempt asks for 3.
                 finishRefreshOrLoadmore(1);
             }
         });
@@ -490,26 +524,28 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshListView) {
-        // Resetting hasNextPage and currentPage here lets load-more work again after an earlier
-        // last page.
-        mIsRefresh = true;
-        hasNextPage = true;
-        currentPage = 1;
-        requestData();
+        // Never refused: it overtakes any page still loading, whose answer is then dropped.
+        requestData(true);
     }
 
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        mIsRefresh = false;
+        if (mIsLoading) {
+            // During a refresh there is no settled list to continue, so load-more ends with code
+            // 1. A load-more already running ends the footer itself.
+            if (mIsRefresh) {
+                listview.loadmoreFinish(1);
+            }
+            return;
+        }
         // Once the last page is reached, load-more ends right away with code 2 and sends no
         // request.
         if (!hasNextPage) {
-            finishRefreshOrLoadmore(2);
+            listview.loadmoreFinish(2);
             return;
         }
-        currentPage += 1;
-        requestData();
+        requestData(false);
     }
 
     private void finishRefreshOrLoadmore(int loadsuccess) {
